Every successful result load adds another ResultFragment to the result container, even when one is already there. If the screen is recreated, for example on rotation, the restored fragment stays under the new one. A second load has the same effect. There should only ever be one result view on screen.

When the presenter reports success, initView builds a new ResultFragment and puts it into R.id.framelayout with fragmentTransaction.add under the tag "PracticeTrainResultActivity". Nothing checks whether the container already holds a fragment with that tag. The ViewStub comment already allows for a later successful load. That load only skips inflating the stub again. The fragment is still added a second time.

The clearest case is recreation. The FragmentManager restores the earlier ResultFragment into the container. setUpViewAndData then makes a new presenter and calls requestInfo again. When that load succeeds, add puts a second ResultFragment on top of the restored one. Today, recreating the screen once after a good load leaves two ResultFragments in the container, and each further recreation adds one more. After the fix the count stays at one, because the earlier fragment is removed in the same transaction. The two overlapping fragments can also disagree. Each was built from its own isHideScore and isSubmit check, so the lower one may show a score the upper one hides.

I could look up the tag first and return early if a ResultFragment already exists. But then that fragment would keep its old score visibility, even if the new PracticeResultDetails says otherwise. Calling replace on the same container with the same tag is better. It removes whatever is there and adds the fresh fragment, which fits the rest of the method: it always builds the fragment from the data just loaded. The tag keeps its value, so a fragment restored from saved state is still found by it.

updateRecognition looks the fragment up by that tag. With duplicates, which copy it refreshes depends on FragmentManager lookup order, and the copy underneath stays stale. With replace, only one fragment has the tag, so the lookup is unambiguous. I am updating its comment to say this. A test should recreate the activity after a successful load and check that the container holds exactly one ResultFragment. It should also check that the single fragment is the one updateRecognition refreshes.

@@ -118,8 +118,10 @@
         // An intent without that extra counts as false.
         Fragment fragment = ResultFragment.Companion.loadFragment(!practiceResultDetails.isHideScore() && getIntent().getBooleanExtra("isSubmit", false));
         fragment.setArguments(bundle);
-        // updateRecognition uses this tag to find the fragment again.
-        fragmentTransaction.add(R.id.framelayout, fragment, "PracticeTrainResultActivity");
+        // A later successful load, for example after the activity is recreated with the old
+        // fragment restored into the container, swaps that fragment out instead of stacking a
+        // second one on top of it. updateRecognition uses this tag to find the fragment again.
+        fragmentTransaction.replace(R.id.framelayout, fragment, "PracticeTrainResultActivity");
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -136,6 +138,7 @@
 
     @Override
     public void updateRecognition() {
+        // initView replaces rather than adds, so at most one ResultFragment carries this tag.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("PracticeTrainResultActivity");
         if (fragment instanceof ResultFragment) {
             ResultFragment resultFragment = (ResultFragment) fragment;
